The two clock checks judge the clock from only two moments taken back to back, which says almost nothing about how it behaves. They can also contradict themselves: the "less than" and "equal" questions each take a new reading, so "moving forward" can be printed when no reading was ahead of the baseline. Each check should decide from one fresh reading and keep its three messages word for word. We also want to observe the clock over a chosen number of readings, at least one, and get, or print, how often it went back, stood still or advanced.

Both watchClockProgress and assertClockAdvances do the same thing under different variable names. They store one reading as a baseline, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else is then reached by elimination, although the eliminations are not about the same number.

That produces wrong answers in a narrow window. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999, because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although neither reading is above the baseline. With one fresh reading, the value 1000 is compared for both questions and the answer is "Time stood still!", which is true of the two values being compared.

The opposite slip exists too. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the first reading has already shown an advance. Using one reading gives "Ok, time still moving forward". There is also a harmless case that changes: a baseline of 1000 followed by 1000 and then 1001 prints the forward message today and prints the stood-still message afterwards. That is a visible difference, though a rare one, and it follows directly from wanting a verdict on a single pair.

The larger gap is that one pair of adjacent readings is hardly an observation. The clock is reported in milliseconds and the calls are right next to each other, so the usual result is probably that time stood still, which reflects the resolution of the clock more than any fault in it. A setback is only noticed if it falls between those few calls. To say anything useful about whether the clock advances, I need a series of readings and a count of what happened between neighbours.

So I want the comparison to exist once, as a function of two numbers, and everything else to be built on it. A small nested enum, ClockStep, fits: BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Its static method between takes the earlier and the later value and returns the kind of step. Because it receives both values, it cannot read the clock again halfway through a decision, and the defect above has nowhere to come back.

A smaller repair would be to store the fresh reading in a local variable in each of the two methods and leave the if chains alone. That fixes the contradiction, but the survey would then need a third copy of the same comparison, and its printed form would need the three messages again. Returning an int in the manner of Long.compare is another possibility, but then the link between the sign and the text has to be spelled out wherever it is printed. The enum keeps the kind and its wording together and also works as a key for the counts.

The survey itself is surveyClock(int reads). It takes a baseline, then reads the clock that many times, classifying each value against the one directly before it and not against the baseline. That choice matters. If the readings are 1000, then 1000, 1001, 1001, 999 and 1000, comparing neighbours gives one backward step, two still and two forward. Comparing everything with the first value would give one backward, two still and two forward as well here, but it would hide a setback from 1005 to 1003, since both lie above 1000. Moving previous along after each reading catches it.

The result is an EnumMap, filled with zero for every kind before the loop starts. A caller can then ask for the BACKWARD count and get 0 instead of null when the clock never went back, which is the case they will nearly always be in. It also means the counts always add up to the number of readings requested. The map iterates in declaration order, so the printed form is stable: backward, still, forward.

A request for zero or fewer readings has no sensible answer, and an all-zero tally could be mistaken for a healthy clock. I reject it with an IllegalArgumentException that includes the offending number. This applies only to the new entry points; the two existing checks take no argument and still just print one line. The readings are taken without a pause, so a small count may well stay within a single millisecond and report nothing but still steps. Someone who wants to cover several ticks has to ask for a large count. I prefer that to adding a sleep, which would bring in a second parameter and the question of what to do on interruption.

For people who only want output, printClockSurvey(int reads) writes one line per kind, the familiar message followed by " x" and the count. For the sequence above that gives "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x2". It delegates the counting to surveyClock, so it also inherits the check on the argument.

Some comments have to follow. The description on watchClockProgress speaks of fresh reads in the plural and of a first branch, and neither remains accurate, so it should speak of a single fresh read and the first message. The note on assertClockAdvances, that nothing is thrown or returned when the clock fails to advance, still holds and can stay. The overview at the top of the file should mention the two survey methods, and EnumMap and Map need importing next to Date.

A test should pin the comparison with plain numbers, since that part no longer depends on the real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the survey, the individual counts depend on the machine, so the dependable assertions are that all three keys are present, that the counts sum to the requested number, and that 0 and -1 are refused while 1 is accepted. The three message texts deserve an exact check too, because the existing methods print them.

@@ -1,24 +1,49 @@
 /*
  * Stateless helpers. Two methods print how successive wall-clock reads compare, and four throw a
  * checked exception rethrown as unchecked. Two static methods print a fixed greeting, three return
- * a new current Date, and four run empty ten-step loops.
+ * a new current Date, and four run empty ten-step loops. One further method counts the steps seen
+ * over a series of clock reads, and another prints those counts.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopUtils {
 
+    /**
+     * How one clock read relates to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values given, so the verdict never depends on a further clock read.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
 
     /**
-     * The baseline is read once and compared against fresh reads. Only a backward clock adjustment
-     * between reads selects the first branch.
+     * The baseline is read once and compared against a single fresh read. Only a backward clock
+     * adjustment between the two selects the first message.
      */
     void watchClockProgress() {
         long digit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < digit) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == digit) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(digit, System.currentTimeMillis()).message);
     }
 
     /**
@@ -54,9 +79,7 @@
      */
     void assertClockAdvances() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(a, System.currentTimeMillis()).message);
     }
 
     public static void printHelloOnce(String hi) {
@@ -72,6 +95,26 @@
 
     Date obtainDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times after a baseline and counts how each read relates
+     * to the one just before it. Every kind of step has an entry, zero if it never occurred.
+     */
+    Map<ClockStep, Integer> surveyClock(int reads) {
+        if (reads < 1) throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     void raiseWrapped() {
@@ -105,6 +148,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints one line per kind of step, its message and its count: backward, still, then forward.
+     */
+    void printClockSurvey(int reads) {
+        for (Map.Entry<ClockStep, Integer> entry : surveyClock(reads).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
     void emptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
